In the filter popup, the option currently in force is marked only by a different background and blue text. Someone using a screen reader hears the option names but is never told which one is chosen, so they cannot tell what the list is being filtered by, or whether their tap took effect. Each option should be announced as one choice of a single-choice group, with its checked or unchecked state, and that state must always agree with the highlighted option. The look of the options, and which one is highlighted, should stay as they are.

Each option is a plain LinearLayout with a TextView inside it. When an option is the current one, two things happen: the layout gets shape_status_checked as its background and the text turns #4285F4. Both are purely visual. Nothing on the layout or the text view records that the option is chosen, so the accessibility node the platform builds for it carries the name and no state. The information exists in getView, but it is spent entirely on colours.

The decision itself is spread over two branches. With a non-empty caseTypeId the option's own id is compared with it; with a null or empty one, position 0 wins. Each branch repeats the same two styling calls. If I added the accessible state inside those branches I would have a third thing to keep in step in two places, plus the unchecked case to cover. So I want the answer worked out once, before the layout is built, and then used by both the styling and the node. That way what is seen and what is spoken cannot drift apart.

The obvious small fix is layout.setSelected(true), but I don't trust it here. These views are most likely children of a GridView or ListView, and those widgets manage the selected flag of their children themselves during layout, clearing it when the item is not the list's own selection. The state would be set in getView and probably wiped before anyone heard it. Appending a word such as "selected" to a content description is also poor: it needs a translated string and hides the state from services that look for it in its proper field.

An accessibility delegate on the layout is the next candidate, but the platform's list widgets install their own delegate on item views that have none, and that one supplies the item's click action. Setting mine first would keep theirs out. Overriding onInitializeAccessibilityNodeInfo in an anonymous LinearLayout avoids the conflict: the super call still runs whatever delegate the list attaches, and I fill in the extra fields afterwards. I set the class name to RadioButton because one value is held per adapter, which is exactly a single choice, and I make the node checkable for every option so that the others are reported as not checked instead of saying nothing.

Take options with ids "", "3" and "5" and a caseTypeId of "3". Today the second option gets the checked background and blue text, while all three nodes are non-checkable and sound alike. With the new code isChecked gives false, true, false; the second option looks the same as before and its node reports checked, and the first and third report not checked. With caseTypeId null or "", isChecked is true only at position 0, so the first option is both highlighted and reported as checked.

Some edges keep their present behaviour on purpose. If caseTypeId is non-empty and matches no option, nothing is highlighted, and now every option reads as not checked, which is honest: claiming that position 0 is in force would be a guess. If two options share the id, both are highlighted and both report checked. An option whose id is null still fails in the comparison when a non-empty id is set, as it does today.

Callers need no change. They hand setCaseTypeId the stored group, types or status value, and the id of the picked item, and the setter is untouched. The state is captured when a view is built, just as the colours are, so whatever redraw makes the highlight move after a tap also renews the spoken state. The comment about the empty id belongs with the decision, so it moves there, and the description at the top of the file should mention the reported state.

A test should build views for those three ids, call createAccessibilityNodeInfo on each, and check isCheckable and isChecked for caseTypeId "3", "", null and an unknown id such as "9". It is also worth placing the views in a real list widget and confirming that the node still offers the click action, since preserving that is the reason for choosing the override.

@@ -1,7 +1,8 @@
 /*
  * Renders each MenuTypeBean as a newly built single-line, centered label with ellipsizing. It
  * highlights the option whose case type id equals caseTypeId, or position 0 when caseTypeId is
- * null or empty.
+ * null or empty, and reports that same option as checked to accessibility services, each option
+ * being presented to them as a radio button.
  */
 package com.braberel.manager.view.customFilterDialogView;
 
@@ -10,7 +11,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.braberel.manager.R;
@@ -31,7 +34,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LinearLayout layout = new LinearLayout(getContext());
+        final boolean checked = isChecked(position);
+
+        // The highlight is colour only, so the state is also put on the accessibility node. This is
+        // an override and not a delegate because list widgets attach their own delegate to items.
+        LinearLayout layout = new LinearLayout(getContext()) {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        };
         layout.setBackgroundResource(R.drawable.shape_status_common);
         layout.setGravity(Gravity.CENTER);
         layout.setPadding(0, Utils.dpToPx(getContext(), 8f), 0, Utils.dpToPx(getContext(), 8f));
@@ -51,20 +66,20 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         layout.addView(textView);
 
-        // An empty id matches the id of the "全部" entry that the manager's setters insert at
-        // position 0. So both no pick and a "全部" pick highlight that entry.
-        if (!TextUtils.isEmpty(caseTypeId)) {
-            if (getT().get(position).getCaseTypeId().equals(caseTypeId)) {
-                layout.setBackgroundResource(R.drawable.shape_status_checked);
-                textView.setTextColor(Color.parseColor("#4285F4"));
-            }
-        } else {
-            if (position == 0) {
-                layout.setBackgroundResource(R.drawable.shape_status_checked);
-                textView.setTextColor(Color.parseColor("#4285F4"));
-            }
+        if (checked) {
+            layout.setBackgroundResource(R.drawable.shape_status_checked);
+            textView.setTextColor(Color.parseColor("#4285F4"));
         }
 
         return layout;
     }
+
+    // An empty id matches the id of the "全部" entry that the manager's setters insert at
+    // position 0. So both no pick and a "全部" pick check that entry.
+    private boolean isChecked(int position) {
+        if (TextUtils.isEmpty(caseTypeId)) {
+            return position == 0;
+        }
+        return getT().get(position).getCaseTypeId().equals(caseTypeId);
+    }
 }
